The length requirement counts a line break sent as carriage return plus line feed as two characters. Browsers submit multi-line form fields that way, so a user who types within the announced limit can still be over it once the text reaches the server, and blank lines help a text reach its minimum twice as fast. Let whoever creates a length requirement ask for each such line break to count as one character, for both limits, in combination with or without ignoring spaces. The value itself must stay untouched, and requirements created as today must give the same results.

The length that the requirement works with comes from a single expression: either the string with its plain spaces removed, or the raw string, measured with length(). The result goes straight into the minimum comparison, and the maximum is probably held against the same local. Nothing in that expression knows about line breaks, so a carriage return followed by a line feed contributes two to the count, whether or not spaces are ignored.

That matters because this class validates form input. Browsers send the contents of a multi-line field with every line break as a carriage return and line feed pair, whereas a person, and usually a character counter on the page, sees one break as one character. The gap grows with each line, so the same limit means different things for a one-line answer and for a list. A form author can only work around it by guessing how many lines people will type and loosening the maximum.

Take the text "ab", a line break, "cd", arriving as "ab\r\ncd". Today length() gives 6, which is over a maximum of 5 although the user typed five characters. With the pair counted once the length is 5, which is exactly at that maximum. The minimum side is off in the other direction: two empty lines arrive as "\r\n\r\n", which is 4 today, so a minimum of 3 is satisfied because 4 is not less than 3. Counted as breaks, the length is 2, and the minimum comparison correctly rejects it.

I don't want to change the count for everybody. Existing forms may have limits chosen around the raw length, perhaps to match the size of a storage field, and the standard not-null requirement is built through the constructor that takes only the two limits. So this becomes an option that is off by default, next to ignoreSpaces, which already has that shape. The existing constructors keep their signatures and leave the new field at false, and on that path the count is computed exactly as it is now.

For the way in, a fourth constructor argument fits better than a setter. The options here are given at construction, and a requirement that is shared between forms should not be able to change its counting after it has been handed out. The new constructor delegates to the three-argument one and then sets its own flag, so the limits and the space option are not assigned in yet another place. Two adjacent booleans are a little easy to swap at a call site, but a small options type would be heavy for two flags, and the parameter comments say clearly which is which.

Extending ignoreSpaces to cover line breaks would be the other obvious route, and I reject it. That option drops characters from the count altogether, while here a break should still count, just once. It would also alter results for anyone who already passes true. The two choices are independent, so all four combinations should work, and a conditional expression that handles them all would be hard to read. I would rather move the counting into a private method that applies each option in turn and returns the final length.

The order inside that method is worth settling. Line break pairs are collapsed first and spaces removed second. If spaces went first, a carriage return, a space and a line feed would become adjacent and be mistaken for one break, although they never were a pair in the input. With the chosen order "\r \n" counts 2 when both options are on. A lone line feed or a lone carriage return already counts one and is left as it is, so text that comes from somewhere other than a browser is measured the same with or without the option.

Only the count changes, never the value. The method works on a local string and the object under validation is not replaced, so whatever stores the text still receives both characters of each pair. That has a consequence form authors should know: an accepted value can have more raw characters than the maximum, and a storage column sized to the maximum could be too small. I will state that in the constructor's comment, since it is the one trap that comes with turning the option on, and mention the counting options in the class description as well.

Tests should pin "ab\r\ncd" against a maximum of 5, rejected through the three-argument constructor and accepted with the option on, and "\r\n\r\n" against a minimum of 3, accepted without the option and rejected as too short with it. For the combination, "a b\r\nc" should count 4 with both options, 5 with only line breaks collapsed and 5 with only spaces ignored. The "\r \n" case guards the order, and a string with bare line feeds should give the same count either way.

@@ -6,6 +6,9 @@
  * Requirement for the length of a string.
  * The String can have a minimum length or a
  * maximum length or both.
+ * By default every character of the string counts. Options allow to
+ * leave the spaces out of the count, and to count a line break sent as
+ * carriage return + line feed as one character instead of two.
  *
  */
 public class EILengthRequirement extends EIRequirement {
@@ -19,6 +22,8 @@
     private int minLength;
     private int maxLength;
     private boolean ignoreSpaces = false;
+    /** If true, a carriage return + line feed pair counts as one character. */
+    private boolean singleLineBreaks = false;
 
     /**
      * Create a requirement for the minimum length of a string.
@@ -47,6 +52,27 @@
         this.ignoreSpaces = pIgnoreSpaces;
     }
 
+    /**
+     * Create a requirement for the length of a string that can contain several lines.
+     * Only the count is affected by the options, the validated value is never modified:
+     * with pSingleLineBreaks, an accepted value can hold more raw characters than
+     * the maximum length.
+     * @param pMinLength - the minimum length for the string. If the minimum length
+     *          is not necessary, use -1.
+     * @param pMaxLength
+     *      - the maximum length of the string. If the maximum length is not necessary,
+     *          use -1.
+     * @param pIgnoreSpaces - true to leave the spaces out of the count.
+     * @param pSingleLineBreaks - true to count each carriage return + line feed pair,
+     *                  as sent by browsers for multi-line fields, as one character.
+     *                  Default is false.
+     */
+    public EILengthRequirement(int pMinLength, int pMaxLength, boolean pIgnoreSpaces,
+            boolean pSingleLineBreaks){
+        this(pMinLength, pMaxLength, pIgnoreSpaces);
+        this.singleLineBreaks = pSingleLineBreaks;
+    }
+
     @Override
     public boolean isObjectValid(Object object, EIFormError errors) {
         boolean res = true;
@@ -62,7 +88,7 @@
         }
         else{
             String objStr = object.toString();
-            int length = ignoreSpaces ? objStr.replace(" ", "").length() : objStr.length();
+            int length = computeLength(objStr);
 
             if(minLength != -1 && length < minLength){
                 errors.setRequirementNotMet(this);
@@ -81,4 +107,24 @@
         return res;
 
     }
+
+    /**
+     * Compute the length to compare with the limits, according to the options.
+     * @param pValue - the string to measure
+     * @return the number of characters that count
+     */
+    private int computeLength(String pValue){
+        String counted = pValue;
+
+        // before the spaces: removing them could create pairs that were not in the value
+        if(singleLineBreaks){
+            counted = counted.replace("\r\n", "\n");
+        }
+
+        if(ignoreSpaces){
+            counted = counted.replace(" ", "");
+        }
+        return counted.length();
+
+    }
 }
